The documents of one CTe can only be exported as separate files today: the stored XML in one call, the DACTE PDF in another, and each cancelamento or carta de correção event in yet another. Anyone who has to hand over or archive a complete CTe must gather the pieces by hand and can easily miss an event. We want one zip per CTe with its XML, its DACTE and the events supplied, following the existing number/key naming and clean-up options. A failed export must not leave a broken zip behind. The current exports keep their results.

The export helpers each know how to produce one piece of a CTe. gravarXMLCTeArquivo writes the stored XML into a directory, gravarXMLCTeCancelamentoArquivo writes the cancellation event, and recordToFileEventoCTe writes either a cancelamento or a carta de correção. Nothing joins them. The manifesto sending code already adds the XML file and the result of getFileDacte to a list one after the other, so the need to move these documents together exists in the program, but every caller has to assemble the set itself.

Take a CTe with number 123 and access key K, exported to "/x" while the number option equals SIM. Today gravarXMLCTeArquivo gives "/x/123.xml", and a correction event with sequence 1 goes through recordToFileEventoCTe to a file named with the event type, then "-K-1-procEventoCTe.xml". The PDF comes from a third call. With what I plan, one call gives "/x/123.zip", holding "123.xml", "123-dacte.pdf" and that same event name. With the option off, the zip is "/x/K.zip" and its first two entries start with K.

The main obstacle is that the knowledge I need is buried inside methods that also write to disk. The choice between number and key is repeated in the CTe export and in the cancellation export, and so is the check of getExcluirXmlSistema. The event file name is built inside recordToFileEventoCTe, glued to the directory. If I wrote the zip method on top of that as it stands, I would need a third copy of the naming rule, and the copies would sooner or later disagree.

So I first pull out the small pieces: getNomeBaseArquivoCTe for the number or key, marcarExclusaoArquivo for the clean-up option, lerXMLCTe for reading the stored XML, and getNomeArquivoEventoCTe for the event name without its directory. The existing public methods call them and keep their signatures. For the same inputs they build the same paths as before, including the "-cancCTe" suffix on the cancellation file, so the frames that call them have nothing to change.

One detail in the number branch deserves care. The present line concatenates nf.getNumero() directly, so a CTe without a number yields the text "null" in the name. String.valueOf on the Long object yields the same text, so that odd case does not turn into an exception. A missing key behaves likewise, because the base name is concatenated with the extension afterwards.

Moving the read into lerXMLCTe narrows the try block: the translation of ExceptionIO and ExceptionInvalidData now surrounds only getXMLStr, and no longer the naming and the writing. I consider that safe because the cancellation export makes the same naming, option and writing calls with no such catch and declares only ExceptionFileManipulation. The two checked types can therefore only come from the read, and the message and cause are still passed on as they are today.

An alternative would be to have the zip method call the existing exporters and then compress the files they leave behind. That needs the fewest new lines, but it litters the chosen directory with loose copies next to the zip, or forces me to delete files that the user may have exported there on purpose under the very same names. Writing the XML strings straight into zip entries avoids both. The PDF is the exception: getFileDacte already hands back a File, so I read its bytes and leave that file alone.

For the events I take a list from the caller instead of looking them up. I know of no service operation here that returns all events of a CTe, and inventing a query name would be a guess. The parameter is a List<? extends EventoCTe>, so a list of cancellations or one of corrections fits as well as a mixed one. An empty list is legitimate and simply gives a zip with the XML and the DACTE. Choosing events that belong to the CTe remains the caller's duty, and each entry name carries its own CTe's key.

recordToFileEventoCTe leaves its path as an empty string when the event is neither of the two known kinds. I keep that outcome for the existing method, since changing it is not part of this work. Inside a package it would be harmful, because an entry without a name is useless to whoever opens the zip. The shared helper therefore returns null for such an event, and the package refuses it with an ExceptionFileManipulation instead of quietly leaving a document out.

Two events of the same kind, with the same key and the same sequence, would claim the same entry name. ZipOutputStream rejects a duplicate entry with a ZipException, which is an IOException, so I need no check of my own. The surrounding catch logs it and wraps it in ExceptionFileManipulation with the original message appended and the cause attached, and the message from the zip library identifies the repeated entry. Failing is right here, because silently keeping one of the two would hide a missing document.

Failure halfway is the case that matters most for an archive. Rendering the DACTE or reading an event can fail after some entries are already written, and a truncated "123.zip" could pass for a complete one. I write to a temporary file in the same directory and move it over the final name only after the zip stream has closed. The finally block deletes the temporary file on any failure, and after a successful move that delete has nothing left to do. An earlier good package thus survives a failed second attempt.

The XML entries are encoded explicitly as UTF-8 instead of with the platform default, so the bytes written for a given XML string do not depend on the machine that produces the package. The stored CTe document most likely declares UTF-8, though that is worth confirming against real records. I also have to check how getXMLStr treats a CTe without stored XML: it probably raises one of the two exceptions that lerXMLCTe translates, but if it returns null, the package would fail with a bare NullPointerException, still without leaving a zip behind.

The finished zip goes through marcarExclusaoArquivo too. It contains the same XML that the option is meant to clear from the machine, so leaving it out would undermine the setting for anyone who enables it. As with the loose XML, the file is usable until the JVM exits. Failures in the DACTE step surface as ExceptionService, so the method declares both exception types and callers can handle them as they already do for the separate exports.

A test should pin the entry names and their order for both values of the number option, with one correction event of sequence 1. It should check that an empty event list gives exactly two entries, and that an event of another kind or a repeated event raises ExceptionFileManipulation while the directory holds neither a new zip nor a leftover temporary file. A previous zip with known content should still be intact after such a failure. Finally, the three existing exports should be checked for unchanged paths, since their naming now runs through shared code.

@@ -4,8 +4,10 @@
  * to a file writer, or become an in-memory XML source that RelatorioService turns into a
  * JasperPrint or PDF. Options read from StaticObjects decide two things for exported files:
  * whether the name uses the CTe number or the access key, and whether the file is deleted when the
- * JVM exits. The find methods for stored XML catch every exception, show an error dialog and
- * return null, so callers must handle null; the save and delete methods let exceptions propagate.
+ * JVM exits. gerarPacoteCTe gathers the XML, the DACTE and the events of one CTe in a single zip
+ * that follows both options. The find methods for stored XML catch every exception, show an error
+ * dialog and return null, so callers must handle null; the save and delete methods let exceptions
+ * propagate.
  */
 package mentor.service.impl.cte;
 
@@ -48,11 +50,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -161,25 +168,33 @@
     }
 
     public File gravarXMLCTeArquivo(Cte nf, String text) throws ExceptionFileManipulation {
+        String xml = lerXMLCTe(nf);
+        File f = new File(text + File.separator + getNomeBaseArquivoCTe(nf) + ".xml");
+        marcarExclusaoArquivo(f);
+        return CoreUtilityFactory.getUtilityFile().writeStringInFile(f.getAbsolutePath(), xml);
+    }
+
+    private static String getNomeBaseArquivoCTe(Cte cte) {
+        // When the export option equals SIM, files are named by CTe number; otherwise by access
+        // key. For example, directory "/x" and number 123 give "/x/123.xml".
+        if (ToolMethods.isEquals(StaticObjects.getOpcoesFaturamentoTransp().getExportarXmlCteNumeroCte(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
+            return String.valueOf(cte.getNumero());
+        }
+        return cte.getChaveCte();
+    }
+
+    private static void marcarExclusaoArquivo(File f) {
+        // When the option is 1, the file is only marked for deletion at JVM exit; it can still be
+        // written and used now.
+        if (StaticObjects.getOpcoesFaturamentoTransp().getOpcoesRelacTransporte().getExcluirXmlSistema() == 1) {
+            f.deleteOnExit();
+        }
+    }
+
+    private static String lerXMLCTe(Cte cte) throws ExceptionFileManipulation {
         try {
             // The stored XML is read by the CTe identifier, not by number or key.
-            String xml = ((ServiceCteXMLImpl) Context.get(ServiceCteXMLImpl.class)).getXMLStr(nf.getIdentificador());
-            String aux = "";
-            // When the export option equals SIM, the file is named by CTe number; otherwise by
-            // access key. For example, directory "/x" and number 123 give "/x/123.xml".
-            if (ToolMethods.isEquals(StaticObjects.getOpcoesFaturamentoTransp().getExportarXmlCteNumeroCte(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
-                aux = text + File.separator + nf.getNumero() + ".xml";
-            } else {
-                aux = text + File.separator + nf.getChaveCte() + ".xml";
-            }
-            File f = new File(aux);
-            // When the option is 1, the file is only marked for deletion at JVM exit; it is still
-            // written and returned now.
-            if (StaticObjects.getOpcoesFaturamentoTransp().getOpcoesRelacTransporte().
-                    getExcluirXmlSistema() == 1) {
-                f.deleteOnExit();
-            }
-            return CoreUtilityFactory.getUtilityFile().writeStringInFile(f.getAbsolutePath(), xml);
+            return ((ServiceCteXMLImpl) Context.get(ServiceCteXMLImpl.class)).getXMLStr(cte.getIdentificador());
         } catch (ExceptionIO | ExceptionInvalidData e) {
             // IO and invalid-data errors both become ExceptionFileManipulation, keeping the
             // message and the cause.
@@ -191,16 +206,8 @@
         // The content is the procEventoCTe wrapper built by toXMLStringEventoNFe. The file name
         // follows the same number/key rule with a "-cancCTe" suffix, e.g. "123-cancCTe.xml".
         String xml = toXMLStringEventoNFe(eventoCancelamento);
-        String aux = "";
-        if (ToolMethods.isEquals(StaticObjects.getOpcoesFaturamentoTransp().getExportarXmlCteNumeroCte(), Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
-            aux = text + File.separator + eventoCancelamento.getCte().getNumero() + "-cancCTe" + ".xml";
-        } else {
-            aux = text + File.separator + eventoCancelamento.getCte().getChaveCte() + "-cancCTe" + ".xml";
-        }
-        File f = new File(aux);
-        if (StaticObjects.getOpcoesFaturamentoTransp().getOpcoesRelacTransporte().getExcluirXmlSistema() == 1) {
-            f.deleteOnExit();
-        }
+        File f = new File(text + File.separator + getNomeBaseArquivoCTe(eventoCancelamento.getCte()) + "-cancCTe" + ".xml");
+        marcarExclusaoArquivo(f);
         return CoreUtilityFactory.getUtilityFile().writeStringInFile(f.getAbsolutePath(), xml);
     }
 
@@ -325,6 +332,49 @@
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao imprimir os DACTE's.");
         }
+    }
+
+    /**
+     * Writes one zip into diretorio with the stored XML of the CTe, its DACTE and the given
+     * events. The list may be empty; an event of an unknown kind or a repeated one fails the whole
+     * package.
+     */
+    public File gerarPacoteCTe(Cte cte, List<? extends EventoCTe> eventos, String diretorio) throws ExceptionService, ExceptionFileManipulation {
+        String nomeBase = getNomeBaseArquivoCTe(cte);
+        File pacote = new File(diretorio + File.separator + nomeBase + ".zip");
+        File temp = null;
+        try {
+            // The zip only takes its final name once complete, so a failure leaves no broken
+            // package and keeps an earlier one.
+            temp = File.createTempFile("cte", ".tmp", pacote.getParentFile());
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
+                addArquivoPacote(zip, nomeBase + ".xml", lerXMLCTe(cte).getBytes(StandardCharsets.UTF_8));
+                addArquivoPacote(zip, nomeBase + "-dacte.pdf", Files.readAllBytes(getFileDacte(cte).toPath()));
+                for (EventoCTe evento : eventos) {
+                    String nomeEvento = getNomeArquivoEventoCTe(evento);
+                    if (nomeEvento == null) {
+                        throw new ExceptionFileManipulation("Tipo de evento sem suporte no pacote do CTe.");
+                    }
+                    addArquivoPacote(zip, nomeEvento, toXMLStringEventoNFe(evento).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            Files.move(temp.toPath(), pacote.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionFileManipulation("Erro ao gerar o pacote do CTe: " + ex.getMessage(), ex);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        marcarExclusaoArquivo(pacote);
+        return pacote;
+    }
+
+    private static void addArquivoPacote(ZipOutputStream zip, String nome, byte[] conteudo) throws IOException {
+        zip.putNextEntry(new ZipEntry(nome));
+        zip.write(conteudo);
+        zip.closeEntry();
     }
 
     public static UnidadeFatCliente getUltimoTomador() throws ExceptionService {
@@ -477,17 +527,22 @@
 
     public File recordToFileEventoCTe(EventoCTe e, String diretorio) throws ExceptionFileManipulation {
         String xml = toXMLStringEventoNFe(e);
-        String aux = "";
+        String nome = getNomeArquivoEventoCTe(e);
+        String aux = nome == null ? "" : diretorio + File.separator + nome;
+        return CoreUtilityFactory.getUtilityFile().writeStringInFile(aux, xml);
+    }
+
+    private static String getNomeArquivoEventoCTe(EventoCTe e) {
         // Carta de correção and cancelamento events are named "<event type>-<access
-        // key>-<sequence>-procEventoCTe.xml" inside diretorio.
+        // key>-<sequence>-procEventoCTe.xml"; any other event has no name and gives null.
         if (e instanceof EvtCTeCartaCorrecao) {
             EvtCTeCartaCorrecao evtCartaCorrecao = (EvtCTeCartaCorrecao) e;
-            aux = diretorio + File.separator + EnumConstCTeTipoEvento.CARTA_CORRECAO.getValue() + "-" + evtCartaCorrecao.getCte().getChaveCte() + "-" + evtCartaCorrecao.getNumSeqEvento() + "-procEventoCTe.xml";
+            return EnumConstCTeTipoEvento.CARTA_CORRECAO.getValue() + "-" + evtCartaCorrecao.getCte().getChaveCte() + "-" + evtCartaCorrecao.getNumSeqEvento() + "-procEventoCTe.xml";
         } else if (e instanceof EvtCTeCancelamento) {
             EvtCTeCancelamento evtCancelamento = (EvtCTeCancelamento) e;
-            aux = diretorio + File.separator + EnumConstCTeTipoEvento.CANCELAMENTO.getValue() + "-" + evtCancelamento.getCte().getChaveCte() + "-" + evtCancelamento.getNumSeqEvento() + "-procEventoCTe.xml";
-        }
-        return CoreUtilityFactory.getUtilityFile().writeStringInFile(aux, xml);
+            return EnumConstCTeTipoEvento.CANCELAMENTO.getValue() + "-" + evtCancelamento.getCte().getChaveCte() + "-" + evtCancelamento.getNumSeqEvento() + "-procEventoCTe.xml";
+        }
+        return null;
     }
 
     /**
